Starting the app on Robolectric only shows where it ends up. The runner prints the last screen reached and saves one screenshot of it, so every screen passed on the way is invisible. That includes the splash screen, any screen the app opens and leaves, and the service it starts. When the app lands on an unexpected screen, nothing shows how it got there. The start should also print the full route it took, including started services, and save a numbered screenshot of each screen as it first appears. The final screenshot at target/screenshot.png and the "Screen reached" line should stay as they are.

Right now `start` builds `SplashScreen` and then loops on `waitForStartedActivity`. Each intent it gets back either starts `myAppService` through `Robolectric.buildService` or builds the next activity and overwrites `screen`. When nothing more is started within the wait, the loop ends. Only then does the method take the decor view of the last `screen`, draw it into a bitmap and write target/screenshot.png. Every earlier activity is built, replaced and forgotten. Every service start is just as silent.

This runner exists to show what the app does when it starts, and the route is most of that story. Say the splash screen starts the service and then one further activity. Today the output is a "Screen reached: " line naming that activity, plus one PNG and a line printing its path. Nothing shows that the splash screen ever rendered or what it looked like. Nothing shows that the service was started, or in which order things happened. If the app had bounced through an intermediate screen, that would be hidden too.

What I want is a record kept as the loop runs. Every activity the app reaches goes into an ordered route by its simple class name. Every service start goes in as well, marked as a service. At the end the whole route is printed, joined with arrows. Each activity also gets a screenshot right after `setup()`, named by its position in the route and its class, such as target/screen-1-SplashScreen.png. The final screenshot stays exactly where and how it is. It is still taken after the last wait, so it shows the settled state. The per-screen shot shows the first look.

For the same example, the new lines print "Route: SplashScreen -> myAppService (service) -> " followed by the next activity's name. They write target/screen-1-SplashScreen.png and target/screen-3- followed by that name and .png. Then, as before, they print "Screen reached: " with the same name, write target/screenshot.png and print its path. The numbers follow `route.size()` after the entry is added, so the service takes position 2 and the second activity gets 3. That gap is deliberate: the file names then line up with the printed route.

The drawing code that exists only at the end of `start` now has two callers. I move it into a private `writeScreenshot(Activity, String)` that draws the current decor view and compresses it to the given path. The end of `start` calls it with target/screenshot.png. A second helper, `recordScreen`, adds the activity to the route, writes its numbered shot and prints the path. It is called once for the splash screen right after it is built and once for each activity in the loop. The service branch only appends to the route before its `continue`. I considered screenshotting each screen just before it is replaced instead. That would capture the state after its timers ran, but the last screen would then be handled differently from the others, and the settled state of the final screen is already what target/screenshot.png shows.

The helpers throw `IOException` rather than `Exception`. That is the only checked failure `FileOutputStream` can raise here, and `start` already declares `throws Exception`, so nothing changes for the caller. That needs imports for `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment says it writes a screenshot of the screen reached, which is now incomplete, so it should describe the route print and the numbered per-screen shots as well.

Some edge cases. target/ must exist, exactly as the current single screenshot already requires. The build directory normally provides it. `getSimpleName` is safe in a file name for ordinary activity classes, and nested classes give just their own name. If an activity's decor view had zero size at `setup()`, `Bitmap.createBitmap` would throw. The final screenshot already carries that risk for the last screen, and Robolectric's `setup()` lays the window out, so I keep the same assumption for every screen. A screen reached twice gets two entries with different numbers, so nothing is overwritten. The route then shows the repetition, which is useful to see.

This is the start harness rather than a test, so there is no assertion to sharpen. What a check of the behaviour should pin down is this: the route begins with `SplashScreen`, it lists the service start between the activities in the order the intents arrive, the numbered PNGs exist for each activity, and target/screenshot.png still matches the screen named in the "Screen reached" line.

@@ -13,6 +13,9 @@
 import com.obretia.recharge.service.myAppService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,9 @@
 
 /**
  * The app's start with Robolectric as its Android host: launches the launcher activity, lets its
- * timer open the next screen, prints the screen reached and writes a screenshot of it to target/.
- * Run by the README's start command; not one of the tests.
+ * timer open the next screen, prints the route taken and the screen reached, writes a numbered
+ * screenshot of each screen as it first appears and a final screenshot of the screen reached to
+ * target/. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> route = new ArrayList<>();
+        recordScreen(screen, route);
         while (true) {
             Intent next = waitForStartedActivity(app);
             if (next == null) {
@@ -41,19 +47,36 @@
             }
             if (next.getComponent().getClassName().equals(myAppService.class.getName())) {
                 Robolectric.buildService(myAppService.class, next).create().startCommand(0, 1);
+                route.add(myAppService.class.getSimpleName() + " (service)");
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            recordScreen(screen, route);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        writeScreenshot(screen, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** Adds the screen to the route and writes its first look to target/screen-N-Name.png. */
+    private static void recordScreen(Activity screen, List<String> route) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        String path = "target/screen-" + route.size() + "-" + name + ".png";
+        writeScreenshot(screen, path);
+        System.out.println("Screen " + route.size() + ": " + name + " (" + path + ")");
+    }
+
+    /** Draws the screen's window as it is now and writes it as a PNG to the path. */
+    private static void writeScreenshot(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /** The next activity or service the app starts, waiting a while for its timers. */
